The custom start and end days in the time filter drift away from what the user sees. Once any day has been picked or restored, a later pick made with both fields empty, for example after a reset, fills only one field instead of giving a one-day range. The pickers reopen wherever they were last left, not on the day their field shows. When the start is later than the end, reading the filter reorders the stored days but leaves the fields reversed. Wanted: a pick with both fields empty always sets both, each picker opens on its field's day or today when empty, and fields show the order that is applied.

The custom range has three pieces of state that are supposed to agree: the day held in seconds in startDate and endDate, the selected state of llStartTime and llEndTime, and the text on screen. On top of that sit isFirstPickDate and the positions of the two picker objects. Each of these last two is updated in some paths and forgotten in others, and that is where the first two symptoms come from.

isFirstPickDate begins as true and is set to false by either picker's callback and by the restore in setInitData. Its only declared meaning is "until a first day is picked or restored", so it is a fact about the history of the view and not about what the view shows. Once it is false, it says nothing about whether the two fields happen to be empty again.

Take a user who picks 10 March in the start picker. The flag is true, so the end also becomes 10 March and the flag goes false. The user then resets, which leaves no custom days, and picks 20 March as the start. Under the present lines the callback calls setStartTime, finds the flag false and stops, so the result carries Time_start and no Time_end. The same gesture on two equally empty panels gives a one-day range the first time and an open-ended one the second time.

One way out is to set the flag back to true in the reset. That is not enough, because the fields can also be emptied by the two clear icons and by each picker's own clear button, and tapping a quick label is meant to drop the custom days as well. Every one of those paths would need to know whether the other field is empty too. The answer is already on the views: both llStartTime and llEndTime are unselected. So I drop the flag and ask that question at the moment of the pick, in a new pickDay.

The question has to be asked before anything is written. If pickDay calls setStartTime first and then checks whether both are empty, the answer is always no. So I take isFirstPick first, then set the start if this is the start picker or a first pick, and set the end if this is the end picker or a first pick. For the 20 March case this now gives 20 March in both fields, after a reset as well as on a fresh panel.

A deliberate open-ended range must survive. A user who picks a day, clears the end and then changes the start still has the start selected at the time of the pick, so only the start moves. A restored map with only Time_start behaves alike: picking a new start leaves the end empty, and picking an end fills just the end. That matches today, since the restore sets the flag to false as soon as either value is present.

The second symptom is in the picker blocks. Each picker is given the current time once, inside the null check, and later taps only call show on the existing object. A filter restored with a start of 10 March therefore opens its start picker on today the first time, although the field reads 10 March. After a clear, the picker keeps whatever it last held, which no longer corresponds to anything on screen.

I keep the pickers cached, because building them once is fine and only the position is stale. What changes is that setDate runs on every open, just before show, with a calendar from getPickerDate. That calendar is the field's own day when the field is selected, and now otherwise. The selected state has to be checked here and not the number, because a cleared field goes back to Constants.DATE_1900_01_01 and a picker opening in 1900 would be worse than the present behaviour. The stored values are seconds, so they are multiplied by 1000 for the calendar.

The two picker blocks are copies of each other except for which side they write, and all of this would otherwise have to be done twice. I fold them into showDayPicker and buildDayPicker with an isStart argument. The titles, the clear text and the year, month and day columns stay as they are. The clear button in a picker still empties only its own side.

The third symptom is in getSelectedTime. With a start of 1710892800 and an end of 1710028800, which are 20 and 10 March 2024 in UTC, the present lines exchange startDate and endDate and leave the two text views alone. The start field still reads 20 March while startDate is 10 March. If the user then taps the start's clear icon, the 10th is what goes away and the 20th is kept as the end, under a field that reads the 10th. It would also undermine the new picker position, since the start picker would open on the 10th under a field showing the 20th.

So the exchange moves into sortCustomDays, which goes through setStartTime and setEndTime instead of assigning the fields. Those setters write both the number and the text of a chosen day, and using them keeps the pair together. With the same input, the fields now read 10 March and 20 March after the call. The map is unchanged: the earlier day is still widened from 00:00:00 and the later one to 23:59:59. The setters also clear the quick labels, which is harmless because this branch runs only when no label is selected.

I considered putting a reversed pair in order right at the pick, which would mean the screen never shows one. That gets in the way of moving a range forward. With 1 to 5 March chosen and 10 to 15 March wanted, picking the 10th as the start would immediately turn the fields into 5 to 10 March, and picking the 15th as the end would then leave 5 to 15. Waiting until the filter is read lets both picks land first. getNeedSaveMap goes through getSelectedTime, so it now refreshes the fields too. Both calls already touch view state, so they are probably made on the main thread, but that is worth checking in the dialogs.

The restore in setInitData has its own handling of a reversed pair, passing the start to the end setter and the end to the start setter. It can apply both values as they come and then call sortCustomDays, which for a start of 200 and an end of 100 still ends at 100 and 200. The casts to Long and the map keys stay, so maps that are already saved read back as before. Some dialogs, such as the dashboard one, hide the custom row altogether, and for those nothing about the label path is different.

Tests should pin the pick rule first: pick, reset, pick again, and expect both Time_start and Time_end for the same day. Next comes the counterpart, where a pick with only one side chosen leaves the other side empty. A reversed pair should give an ordered map and ordered field texts, and clearing the start afterwards should leave the later day. For the pickers, a restored day should be the one the picker opens on, and a cleared field should open on today.

@@ -2,7 +2,8 @@
  * Shows a time filter panel where the user either taps one quick range label or picks a custom
  * start and end day, plus a drop-down that chooses which time type the range applies to. Picking a
  * custom day clears the label selection, and tapping a label clears both custom days, so at most
- * one of the two kinds is active at a time. setData must supply the menu items before
+ * one of the two kinds is active at a time. A day picked while both custom fields are empty fills
+ * both of them, and each picker opens on the day its field shows. setData must supply the menu items before
  * setInitData's posted task, resetView, the drop-down or getSelectedTime run, because each of them
  * indexes that list. Custom days are held as epoch seconds. setInitData restores state from a map,
  * and getSelectedTime and getNeedSaveMap produce a map of the same shape with the keys Time_type,
@@ -84,6 +85,10 @@
      */
     private int menuItemCheckedPostion;
     private List<MenuItem> menuItems;
+    /**
+     * Each picker is built on the first tap and reused after that; showDayPicker moves it to the
+     * day of its field on every open.
+     */
     private TimePickerView endTimePickerView;
     private TimePickerView startTimePickerView;
 
@@ -100,12 +105,6 @@
     private int selectedColor = R.color.title_bg1;
     private int nomalColor = R.color.text99;
     private final String TAG = "TimeFilterView";
-    /**
-     * True until a first day is picked or restored. While it is true, a pick in either picker also
-     * fills the other field with the same day, so a single pick gives a one-day range.
-     */
-    private boolean isFirstPickDate = true; //第一次选择日期
-
     /**
      * Applied to the labels only inside setInitData's posted task, so setSelectType must be called
      * before that task runs to take effect.
@@ -254,26 +253,19 @@
                 //start time
                 Object startTimeObj = map.get("Time_start");
                 Object endTimeObj = map.get("Time_end");
+                // Each setter clears the label selection made just above, so a map that holds both
+                // a label and dates ends up with only the dates.
+                if (startTimeObj != null) {
+                    setStartTime((Long) startTimeObj);
+                }
+
+                //end time
+                if (endTimeObj != null) {
+                    setEndTime((Long) endTimeObj);
+                }
                 // A reversed pair is swapped on restore: a start of 200 and an end of 100 seconds
-                // become a start of 100 and an end of 200. Each setter clears the label selection
-                // made just above, so a map that holds both a label and dates ends up with only
-                // the dates.
-                if (startTimeObj != null && endTimeObj != null && (((Long) startTimeObj) > (Long) endTimeObj)) {
-                    setEndTime((Long) startTimeObj);
-                    setStartTime((Long) endTimeObj);
-                    isFirstPickDate = false;
-                } else {
-                    if (startTimeObj != null) {
-                        setStartTime((Long) startTimeObj);
-                        isFirstPickDate = false;
-                    }
-
-                    //end time
-                    if (endTimeObj != null) {
-                        setEndTime((Long) endTimeObj);
-                        isFirstPickDate = false;
-                    }
-                }
+                // become a start of 100 and an end of 200.
+                sortCustomDays();
             }
         });
     }
@@ -283,7 +275,6 @@
      * texts.
      */
     public void onViewClicked(View view) {
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
         switch (view.getId()) {
             //时间类型筛选
             case R.id.ll_follow_time_filter:
@@ -296,68 +287,90 @@
                 clearEnd();
                 break;
             case R.id.tv_start_time:
-                // The picker is built on the first tap and reused afterwards, so it starts at the
-                // current time only when created; later opens show whatever the picker last held.
-                if (startTimePickerView == null) {
-                    startTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // The picker gives a Date in milliseconds; dividing by 1000 stores
-                            // epoch seconds, the unit the rest of the class uses.
-                            setStartTime(date.getTime() / 1000);
-                            // On the very first pick the end gets the same day, which makes a
-                            // one-day range until the end is picked on its own.
-                            if (isFirstPickDate) {
-                                setEndTime(date.getTime() / 1000);
-                                isFirstPickDate = false;
-                            }
-                        }
-                    }).setClearSelectDataListener(new OnClearSelectDataListener() {
-                        @Override
-                        public void clearData() {
-                            // The picker's clear button empties only the start field and leaves
-                            // the end as it is.
-                            clearStart();
-                        }
-                    })
-                            .setClearText("清除")
-                            .setTitleText("日期选择")
-                            .setType(new boolean[]{true, true, true, false, false, false})// 年月日时分秒 的显示与否，不设置则默认全部显示
-                            .build();
-                    startTimePickerView.setDate(selectedDate);
-                }
-                startTimePickerView.show();
+                showDayPicker(true);
                 break;
             case R.id.tv_end_time:
-                if (endTimePickerView == null) {
-                    endTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            setEndTime(date.getTime() / 1000);
-                            // Mirrors the start picker: the first pick here also sets the start to
-                            // the same day.
-                            if (isFirstPickDate) {
-                                setStartTime(date.getTime() / 1000);
-                                isFirstPickDate = false;
-                            }
-                        }
-                    }).setClearSelectDataListener(new OnClearSelectDataListener() {
-                        @Override
-                        public void clearData() {
-                            clearEnd();
-                        }
-                    })
-                            .setClearText("清除")
-                            .setTitleText("日期选择")
-                            .setType(new boolean[]{true, true, true, false, false, false})// 年月日时分秒 的显示与否，不设置则默认全部显示
-                            .build();
-                    endTimePickerView.setDate(selectedDate);
+                showDayPicker(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the start or the end picker, building it on the first use. The picker is moved to the
+     * day of its field before every show, so it never opens on a day left over from earlier.
+     */
+    private void showDayPicker(boolean isStart) {
+        TimePickerView pickerView = isStart ? startTimePickerView : endTimePickerView;
+        if (pickerView == null) {
+            pickerView = buildDayPicker(isStart);
+            if (isStart) {
+                startTimePickerView = pickerView;
+            } else {
+                endTimePickerView = pickerView;
+            }
+        }
+        pickerView.setDate(getPickerDate(isStart));
+        pickerView.show();
+    }
+
+    /**
+     * Builds a year, month and day picker that writes to the start field or to the end field.
+     */
+    private TimePickerView buildDayPicker(final boolean isStart) {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The picker gives a Date in milliseconds; dividing by 1000 stores epoch seconds,
+                // the unit the rest of the class uses.
+                pickDay(isStart, date.getTime() / 1000);
+            }
+        }).setClearSelectDataListener(new OnClearSelectDataListener() {
+            @Override
+            public void clearData() {
+                // The picker's clear button empties only its own field and leaves the other one
+                // as it is.
+                if (isStart) {
+                    clearStart();
+                } else {
+                    clearEnd();
                 }
-                endTimePickerView.show();
-                break;
-        }
-    }
-
+            }
+        })
+                .setClearText("清除")
+                .setTitleText("日期选择")
+                .setType(new boolean[]{true, true, true, false, false, false})// 年月日时分秒 的显示与否，不设置则默认全部显示
+                .build();
+    }
+
+    /**
+     * The day a picker opens on: the chosen day of its field, or the current time while that field
+     * is empty. The selected state decides, because a cleared field holds a placeholder date.
+     */
+    private Calendar getPickerDate(boolean isStart) {
+        Calendar calendar = Calendar.getInstance();//系统当前时间
+        if (isStart && llStartTime.isSelected()) {
+            calendar.setTimeInMillis(startDate * 1000);
+        } else if (!isStart && llEndTime.isSelected()) {
+            calendar.setTimeInMillis(endDate * 1000);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a day picked by the user. While both fields are empty the pick fills both, which makes
+     * a one-day range; otherwise only the field of the picker changes.
+     */
+    private void pickDay(boolean isStart, long time) {
+        // Read before either setter runs, because the setters mark their field as chosen.
+        boolean isFirstPick = !llStartTime.isSelected() && !llEndTime.isSelected();
+        if (isStart || isFirstPick) {
+            setStartTime(time);
+        }
+        if (!isStart || isFirstPick) {
+            setEndTime(time);
+        }
+    }
 
     /**
      * Returns the start field to its unselected look and placeholder text. The layout's selected
@@ -406,6 +419,19 @@
 
 
     /**
+     * Swaps the two custom days when both are chosen and the start lies after the end. It goes
+     * through the setters so that the texts on screen change together with the stored values. It is
+     * not called on each pick, because a range that is being moved may be reversed for a moment.
+     */
+    private void sortCustomDays() {
+        if (llStartTime.isSelected() && llEndTime.isSelected() && startDate > endDate) {
+            long laterDate = startDate;
+            setStartTime(endDate);
+            setEndTime(laterDate);
+        }
+    }
+
+    /**
      * Returns to the default state: no custom days, no label, and the first time type checked.
      */
     @Override
@@ -441,16 +467,9 @@
             map.put("Time_selected", selectedDates.get(0));
         } else {
             //如果选择的开始日期之前的结束日期，则替换它们
-            if (llStartTime.isSelected() && llEndTime.isSelected()) {
-                // The swap rewrites startDate and endDate themselves, not just the output map, so
-                // the stored fields stay in order afterwards.
-                long tpmTime;
-                if (startDate > endDate) {
-                    tpmTime = startDate;
-                    startDate = endDate;
-                    endDate = tpmTime;
-                }
-            }
+            // The swap changes the stored days and the date texts, not just the output map, so the
+            // panel shows the same range that is applied.
+            sortCustomDays();
             //有选择开始日期
             if (llStartTime.isSelected()) {
                 //开始时间取当天00:00:00
@@ -531,7 +550,7 @@
 
     /**
      * The saved map is the current selection itself, in the form setInitData reads back; building
-     * it can swap the stored days as described in getSelectedTime.
+     * it can swap the stored days and their texts as described in getSelectedTime.
      */
     @Override
     public Map<String, Object> getNeedSaveMap() {
